Screens opened through the launch helper that takes a plain Context can only ever load their page as a non-ppu request, while the Activity-based helper lets the caller choose. Code that holds only a Context therefore has no way to open a ppu page. Let it make that choice and still control whether the title is hidden. Existing Context callers must keep getting non-ppu pages with no changes on their side.

The Activity-based startCommonWebActivity accepts isPpu and writes it into the intent under PARAM_BOOLEAN_ISPPU. The Context-based startCommonWebActivityContext accepts only hideTitle and writes -1 under that same key. So the Context route has no ppu choice at all, and what it sends isn't even a boolean. The receiving side probably reads the key with getBooleanExtra. In that case Android finds an Integer where it expects a Boolean, logs a type warning and falls back to the supplied default. The page opens as a non-ppu request, which matches the comment above the method, but only by way of a type mismatch.

I want a five-argument form of startCommonWebActivityContext, with isPpu placed before hideTitle so the order matches the Activity method. The four-argument form stays and delegates to it with DEFAULT_ISPPU_VALUE. Changing the existing signature instead would break every current caller. Widening the Activity method to take a Context doesn't work either, because it relies on startActivityForResult, which a plain Context lacks. The Context route keeps using startActivity and so still delivers no result to its caller.

Both routes fill the same four extras by hand, and that duplication is how a -1 could end up in one of them unnoticed. Adding a third copy for the new form would invite the same drift, so I move the intent construction into one private method, createLaunchIntent, which takes a Context and serves both routes. Its isPpu parameter is a boolean, so an integer can no longer slip in under that key. The Activity route still sends the same extras with the same values and passes its requestCode through untouched.

Take a Context call with title "Help", some page URL and hideTitle true. Today the intent carries -1 for the ppu key and true for the hide key. Afterwards the same call carries DEFAULT_ISPPU_VALUE as a real boolean and still true for the hide key. That default should be false, which I have to confirm against its declaration, and then the page loads exactly as before, minus the probable warning. With the new form, passing true for isPpu and false for hideTitle puts true and false under those keys, a combination the Context route can't express at present. The two adjacent booleans are easy to swap, which is another reason to keep the order the Activity method already uses.

A null Context still returns silently in both forms, since the short one goes through the long one's check. I leave launch flags alone: neither route sets any today, and starting from a Context that isn't an Activity is a separate question. A test should capture the started intent and pin down that the four-argument call yields a Boolean false for the ppu key, that the five-argument call carries each flag under its own key when the two differ, and that the Activity route's extras and request code are unchanged.

@@ -137,12 +137,20 @@
         if (context == null) {
             return;
         }
+        context.startActivityForResult(createLaunchIntent(context, title, url, isPpu, hideTitle), requestCode);
+    }
+
+    /**
+     * Every launch helper builds its intent here, so that the extras always have the same keys
+     * and types.
+     */
+    private static Intent createLaunchIntent(Context context, String title, String url, boolean isPpu, boolean hideTitle) {
         Intent intent = new Intent(context, GanjiCommWebActivity.class);
         intent.putExtra(PARAM_STRING_TITLE, title);
         intent.putExtra(PARAM_STRING_URL, url);
         intent.putExtra(PARAM_BOOLEAN_ISPPU, isPpu);
         intent.putExtra(PARAM_HIDE_TITLE, hideTitle);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //    不是ppu请求，并且不隐藏标题
@@ -162,14 +170,14 @@
 
     //    不是ppu请求 context
     public static void startCommonWebActivityContext(Context context, String title, String url, boolean hideTitle) {
+        startCommonWebActivityContext(context, title, url, DEFAULT_ISPPU_VALUE, hideTitle);
+    }
+
+    //    可选择是否ppu请求 context
+    public static void startCommonWebActivityContext(Context context, String title, String url, boolean isPpu, boolean hideTitle) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, GanjiCommWebActivity.class);
-        intent.putExtra(PARAM_STRING_TITLE, title);
-        intent.putExtra(PARAM_STRING_URL, url);
-        intent.putExtra(PARAM_BOOLEAN_ISPPU, -1);
-        intent.putExtra(PARAM_HIDE_TITLE, hideTitle);
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context, title, url, isPpu, hideTitle));
     }
 }
